Paging in the unpaid-orders tab breaks easily. A response is read against the page that is current when it arrives, not the page it asked for. So a refresh made while a load-more is still waiting can leave the list holding only page 2. A later page that comes back empty hides the whole list behind the no-data image. A refresh that finds nothing leaves stale orders on screen. Pulls past the end keep moving the page number. When the countdown expires the last unpaid order, the list does not fall back to the no-data image. Paging should stay consistent in all of these cases.

Today both loaders read the shared `page` field twice. They pass it to the request, and later, inside `getSuccess`, they check `page == 1` to choose between clearing and appending. Between those two moments anything can change `page`: the refresh listener, the load-more listener, or an `OrderChangeEvent`. The success handler therefore decides with the page of whichever request happened last, not the page its own data belongs to.

Here is a concrete case. The user is on page 1 with `last_page` 3 and pulls for more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 answer lands first, it clears the cache and adds page 1. Then the page-2 answer lands, sees `page == 1`, clears the cache again and leaves only the page-2 rows. The user ends up on a list that starts in the middle. Checking the order of arrival is not enough. The only reliable rule is that an answer overtaken by a newer request is ignored.

I give every request a serial number from a counter and capture it, together with the requested page, in final parameters of the loader. The shared handler `applyPage` compares the serial with the latest one and returns early when they differ. The requested page travels with the answer, so the clear-or-append decision uses the page that was actually fetched. After this, `page` only means the last page whose rows are in the cache, and it changes only when an answer is applied.

The second weakness is the empty-answer branch. Any answer with null or zero rows makes the image visible and the list gone, whatever page it was for. Say pages 1 and 2 are shown and `last_page` is 3, but the orders on page 3 were paid in the meantime so page 3 comes back empty. Today the user loses sight of the twenty-odd rows already loaded, even though they are still in `listDataCache`. In the new handler, an empty answer for a later page keeps the rows and only marks the end of the listing. I do this with a new `endReached` flag, so load-more stops asking.

The opposite case is an empty answer for page 1, which arrives after a refresh or an `OrderChangeEvent`. Today it leaves both `order` and the cache untouched and only swaps visibility. The stale rows stay in the cache, `checkCountDown` keeps decrementing them, and a later `notifyDataSetChanged` can bring them back. Page 1 is the authoritative snapshot. So an empty page-1 answer now clears the cache, sets `order` to null and resets `endReached`, which also blocks load-more until real data exists again. I update the field comment on `order` to say it can become null this way.

Load-more today increments `page` before deciding anything. With `last_page` 3 and the user on page 3, a pull makes `page` 4 and sends nothing. A second pull makes it 5. The number keeps drifting while the data stays put, and the next successful answer does not correct it. The new listener computes the target as `page + 1` and only requests it if `order` is non-null, the end has not been reached, `page` is below `order.getLast_page()` and no request is waiting. `page` is not mutated until an answer is applied. I keep the comparison against `order.getLast_page()` directly instead of copying the value into a new int field. I do not want to depend on the exact numeric type that getter returns, and the old code already compares it with an int in the same way.

The `loading` flag stops two load-more pulls from both asking for page 2 and appending it twice. It is set in `loadPage` and cleared only when the latest answer is applied. There is no failure callback, only `getSuccess`. A request that never answers would therefore leave `loading` true forever. For that reason only load-more respects the flag. A refresh or an `OrderChangeEvent` always starts a new request, gets a new serial and supersedes the stuck one. The user can always recover by pulling down, which is the gesture people try first anyway.

The three copies of the title switch, in `onCreateView`, in the refresh listener and in the event handler, all reduce to `loadPage(1)`. Load-more becomes `loadPage(page + 1)`. `loadPage` owns the choice between `getListData` and `getAdvanceList`. The two loaders keep their distinct calls: `getOrderDetail` without `coachId` and `getAdvanceOrderList` with it. Both now pass `requestPage` instead of the field, and both delegate to `applyPage`. Merging the handler removes two near-identical bodies that could drift apart. That matters because the clearing and appending rules are now more detailed.

Visibility moves into one helper, `updateEmptyView`. It shows the list when the cache has rows and the image when it is empty. `showData` creates the adapter once, as before, notifies it and then calls the helper. The old `listDataCache != null` test goes away, because the field is initialised at declaration and never reassigned. The old else branch could never run, and if it had, it would have gone on to call `notifyDataSetChanged` on a possibly null adapter. I keep the comment explaining why the adapter receives the title.

`checkCountDown` has a related gap. When the last unpaid order reaches zero and is removed, it notifies the adapter and nothing else, so the user sees an empty list instead of the no-data image. Inside the existing `mAdapter != null` block I also call `updateEmptyView`. That block only runs once `showData` has created the adapter, which happens after `onCreateView` has bound `nodaImageView` and `listView`. The parent also calls `checkCountDown` on a freshly created instance that has no adapter. That instance still takes the same do-nothing path as today.

The refresh spinner keeps its fixed `finishRefresh(2000)`, and load-more still finishes right away. Without a failure callback, tying the spinners to the answer could leave them spinning forever. That is a separate concern and not part of the paging logic.

`OrderCounterEvent` handling stays as it is. One small difference: an empty page-1 answer now creates the adapter over an empty cache. The tick copy will then run over zero orders, which does nothing. `newInstance`, `checkCountDown` and the constructor keep their signatures, so the parent fragment still compiles and behaves the same. I update the class header comment, which described load-more as running until it passes the last page, so it matches the new behaviour.

A test should pin down four things. First, a page-2 answer delivered after a refresh has started is dropped, and the cache ends up equal to the page-1 answer. Second, an empty page-3 answer keeps pages 1 and 2 visible and makes the next pull send nothing. Third, an empty page-1 answer clears the cache and shows the image. Fourth, a pull while on the last page leaves `page` unchanged, and removing the last unpaid order in `checkCountDown` switches to the image.

@@ -2,8 +2,9 @@
  * Shows one tab of orders in a pull-to-refresh list, fetching pages through GetOrderList and
  * collecting them in listDataCache, which a single OrderNoPayAdapter displays. The parent
  * SchoolOrderListFragment's title picks the request: "报名班制订单" uses getOrderDetail, and any other
- * title uses getAdvanceOrderList with coachId. Refresh restarts at page 1, and load-more moves
- * forward until it passes the last page of the latest response. EventBus events either copy tick
+ * title uses getAdvanceOrderList with coachId. Refresh restarts at page 1, and load-more asks for
+ * the next page until the last page of the latest response is loaded or a later page comes back
+ * empty. An answer overtaken by a newer request is dropped. EventBus events either copy tick
  * times onto cached orders or reload from page 1. The parent's timer calls checkCountDown once per
  * second to age unpaid orders.
  */
@@ -48,15 +49,29 @@
     private String coachId;
     private String title;
     /**
-     * 1-based page sent with each request; refresh and OrderChangeEvent reset it to 1, and
-     * load-more increments it.
+     * 1-based number of the last page whose rows are in listDataCache. It moves only when an
+     * answer is applied, so a pull that sends nothing or a request that never answers leaves it.
      */
     private int page = 1;
     /**
-     * Latest non-empty response. Its last page bounds load-more, and while it is null load-more
-     * never requests.
+     * Latest non-empty response, or null after a page-1 answer without rows. Its last page bounds
+     * load-more, and while it is null load-more never requests.
      */
     private OrderData order;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops before the reported
+     * last page. A page-1 answer clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Incremented for every request. An answer is applied only if it carries the latest value, so
+     * one overtaken by a refresh or a reload is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its answer; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
     public  Context  mContext;
     /**
      * Rows loaded so far, shared by reference with the adapter. A page-1 response replaces them
@@ -94,11 +109,7 @@
             // Set before the first load because both loaders pass mContext to GetOrderList.
             mContext = getActivity();
             initrefresh();
-            if (title.equals("报名班制订单")) {
-                getListData();
-            }else {
-                getAdvanceList();
-            }
+            loadPage(1);
 
         }
         return view;
@@ -140,6 +151,8 @@
         // Before the first load there is no adapter, but the cached list is still aged.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // When the last unpaid order expires the list is empty, so the no-data image returns.
+            updateEmptyView();
         }
     }
 
@@ -150,14 +163,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the success handler clear the cache instead of
-                // appending.
-                page = 1;
-                if (title.equals("报名班制订单")) {
-                    getListData();
-                }else {
-                    getAdvanceList();
-                }
+                // Page 1 always replaces the cache, and it supersedes any request still waiting,
+                // including one that never answers.
+                loadPage(1);
                 // Ends the spinner after a fixed 2000 ms, independent of when the asynchronous
                 // request answers.
                 refreshlayout.finishRefresh(2000);
@@ -167,21 +175,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the check. With last_page 3, a pull while on page 3
-                // makes page 4, which exceeds 3, so no request is sent.
-                page ++ ;
-                if (order == null || page > order.getLast_page()) {
-                    refreshlayout.finishLoadmore();
-                }else {
-                    if (title.equals("报名班制订单")) {
-                        getListData();
-                    }else {
-                        getAdvanceList();
-                    }
-                    // Load-more is finished right after the request starts, not in its callback;
-                    // rows appear when the response lands.
-                    refreshlayout.finishLoadmore();
+                // The next page is asked for only while more pages are reported and no request
+                // waits. With last_page 3, a pull while on page 3 sends nothing and page stays 3.
+                if (!loading && order != null && !endReached && page < order.getLast_page()) {
+                    loadPage(page + 1);
                 }
+                // Load-more is finished right after the request starts, not in its callback;
+                // rows appear when the response lands.
+                refreshlayout.finishLoadmore();
 
             }
         });
@@ -190,50 +191,40 @@
 
 
 
-    private void getAdvanceList() {
+    /**
+     * Starts the request for requestPage with the call that matches the title. Each request gets a
+     * new serial, so only the answer to the latest one is applied.
+     */
+    private void loadPage(int requestPage) {
+        requestSerial++;
+        loading = true;
+        if (title.equals("报名班制订单")) {
+            getListData(requestPage, requestSerial);
+        }else {
+            getAdvanceList(requestPage, requestSerial);
+        }
+    }
+
+    private void getAdvanceList(final int requestPage, final int serial) {
         // Only a success callback is implemented, so the list and the no-data view change only
         // when a response arrives.
-        GetOrderList.getAdvanceOrderList(mContext, User.getToekn(),1, page, coachId, new GetOrderList.IAdvanceListener() {
+        GetOrderList.getAdvanceOrderList(mContext, User.getToekn(),1, requestPage, coachId, new GetOrderList.IAdvanceListener() {
             @Override
             public void getSuccess(OrderData orderData) {
-                // A null or empty page shows the no-data image and hides the list, leaving order
-                // and the cache as they were.
-                if (orderData.getData() != null && orderData.getData().size() > 0) {
-                    order = orderData;
-                    // Page 1 replaces the cache and later pages append to it.
-                    if (page == 1) {
-                        listDataCache.clear();
-                    }
-                    listDataCache.addAll(orderData.getData());
-                    showData();
-                }else {
-                    nodaImageView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
+                applyPage(requestPage, serial, orderData);
             }
 
         });
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage, final int serial) {
 
         // Unlike getAdvanceOrderList, this request takes no coachId.
-        GetOrderList.getOrderDetail(mContext, User.getToekn(), 1, page, new GetOrderList.IOrderListener() {
+        GetOrderList.getOrderDetail(mContext, User.getToekn(), 1, requestPage, new GetOrderList.IOrderListener() {
 
             @Override
             public void getSuccess(OrderData orderData) {
-                if (orderData.getData() != null && orderData.getData().size() > 0) {
-                    order = orderData;
-                    if (page == 1) {
-                        listDataCache.clear();
-                    }
-                    listDataCache.addAll(orderData.getData());
-                    showData();
-                }else {
-                    nodaImageView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                applyPage(requestPage, serial, orderData);
             }
 
 
@@ -242,23 +233,60 @@
 
 
 
+    /**
+     * Applies the answer for requestPage if it belongs to the latest request. A page-1 answer
+     * replaces the cache even without rows, so a refresh that finds nothing clears stale orders.
+     * A later page appends; an empty later page keeps the loaded rows and marks the end.
+     */
+    private void applyPage(int requestPage, int serial, OrderData orderData) {
+        if (serial != requestSerial) {
+            // A newer request was started after this one; its answer decides what is shown.
+            return;
+        }
+        loading = false;
+        boolean hasRows = orderData.getData() != null && orderData.getData().size() > 0;
+        if (requestPage == 1) {
+            listDataCache.clear();
+            order = hasRows ? orderData : null;
+            endReached = false;
+        }else if (hasRows) {
+            order = orderData;
+        }else {
+            // Nothing beyond the loaded pages: keep showing them and stop asking for more.
+            endReached = true;
+            return;
+        }
+        if (hasRows) {
+            listDataCache.addAll(orderData.getData());
+        }
+        page = requestPage;
+        showData();
+    }
+
     private void showData() {
-        if (listDataCache  != null) {
-            // One adapter wraps listDataCache, so later loads and in-place edits show after
-            // notifyDataSetChanged and the list keeps its scroll position.
-            if (mAdapter == null) {
-                // The adapter gets the title too, so it can tell which of the two request kinds
-                // filled the rows.
-                mAdapter = new OrderNoPayAdapter(getActivity(), listDataCache, this.title);
-                listView.setAdapter(mAdapter);
-            }
+        // One adapter wraps listDataCache, so later loads and in-place edits show after
+        // notifyDataSetChanged and the list keeps its scroll position.
+        if (mAdapter == null) {
+            // The adapter gets the title too, so it can tell which of the two request kinds
+            // filled the rows.
+            mAdapter = new OrderNoPayAdapter(getActivity(), listDataCache, this.title);
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while listDataCache holds rows, and the no-data image once it is empty.
+     */
+    private void updateEmptyView() {
+        if (listDataCache.isEmpty()) {
+            nodaImageView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
             nodaImageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }else {
-            nodaImageView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -277,13 +305,9 @@
             }
         }else
         if (object instanceof OrderChangeEvent){
-            // A change reloads from page 1, so the response replaces the whole cache.
-            page = 1;
-            if (title.equals("报名班制订单")) {
-                getListData();
-            }else {
-                getAdvanceList();
-            }
+            // A change reloads from page 1, so the response replaces the whole cache and any
+            // answer still outstanding is dropped.
+            loadPage(1);
         }
     }
 
